While the app's interface language is being downloaded, the waiting screen shows only a fixed message and never says which language is on its way. Show that language's own name under the message, so people can recognise it and notice a wrong choice early.

When the layout has both required views, onCreateView sets the text to R.string.split_install_language_downloading and makes it visible. No argument goes into that string and nothing is added to it, so the screen cannot say which language is being fetched. Someone who picked the wrong language has no hint of it while the intro plays.

I keep the message as it is and append the name on a line of its own. Turning the string into a format with a placeholder would mean touching every translation, and the message may well appear in a fallback language while the split is missing. A separate line also lets a right-to-left name sit below a left-to-right message without mixing the two directions. The name is written in the language itself, through locale.getDisplayName(locale), because that is the form its reader is most likely to recognise. I prefer getDisplayName to getDisplayLanguage because it keeps the region, which separates variants of one language.

The locale comes from LocaleSource.getCurrentLanguage and LocaleSource.toLocale. The install request is probably built from the same lookup, so the two should agree; that is worth confirming. For a Portuguese (Brazil) locale the view holds just the message today; afterwards it holds the message, a line break and "português (Brasil)". For a locale with no language, region or other parts, getDisplayName returns an empty string, and I skip the append so that no blank line trails the message. The exception for a missing view keeps its text, since the name is added only after both lookups succeed.

InstallSplitLocaleActivity creates the fragment with its no-argument constructor, and that needs no change. The layout should be checked for a one-line limit on intro_text, which would hide the name. A test should pin the two-line text for a regional locale and the bare message for an empty one.

@@ -103,12 +103,28 @@
                 // This cast relies on the layout's root being a LinearLayout.
                 LinearLayout root = (LinearLayout) inflate;
                 textView.setText(R.string.split_install_language_downloading);
+                appendLanguageName(textView);
                 textView.setVisibility(View.VISIBLE);
                 return root;
             }
         }
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Adds the name of the current language below the text already in the view. The name is written
+     * in that language itself, for example "português (Brasil)", so its readers recognise it even
+     * when the message above is in another language.
+     */
+    private void appendLanguageName(TextView textView) {
+        Locale locale = LocaleSource.toLocale(LocaleSource.getCurrentLanguage(getContext()));
+        String languageName = locale.getDisplayName(locale);
+        // A locale without any parts has an empty name. The message then stays on its own, with no
+        // blank line after it.
+        if (!languageName.isEmpty()) {
+            textView.append("\n" + languageName);
+        }
     }
 
     @Override
